The fragment calls into the forum page in several places by handing a hand-built javascript: URL straight to the web view, on whatever thread the request came from. Some of these calls come from the JS bridge or from network callbacks, which probably do not run on the main thread. A web view must only be driven from the main thread. The toolbar button tap handling also repeats the same action logic four times. Every call from the app into the page should go through one path that always runs on the main thread, and page-configured toolbar buttons should share one definition of what a tap does.

Today the fragment talks to the page in five different places, and each one builds its own "javascript:" string and passes it to webView.loadUrl on the spot. setImageToJs does it for _setImgDom, the submit button in onPageFinished does it for _submitArticle, loginByJs does it for _getUserInfoFromApp, ForumJsBridge.callJs does it for an arbitrary function, and setToolbarBtn does it for callbackName. None of these sites checks which thread it is on.

That is fine for the sites that only run from a click listener. Those run on the main thread, and the submit tap is already inside a runOnUiThread block. It is not fine for the others. callJs belongs to the bridge class, so it is probably reached from a @JavascriptInterface entry point, and those run on the web view's bridge thread rather than the main thread. The loginByJs success callback comes from the HTTP library. The image-saving code in this same class already treats that library's callbacks as possibly arriving off the main thread, which is why it posts its toast to the main looper. setImageToJs is driven by the presenter, and whether that happens on the main thread still has to be checked. Calling loadUrl from a background thread breaks the web view's threading rule. Depending on the engine, it can throw, log warnings, or behave unpredictably.

The cause is simply that there is no single place that knows how to call into the page. I want one private method that takes the script text without the "javascript:" prefix and does the right thing whichever thread it is called from. If the caller is already on the main looper, it runs the load immediately. Otherwise it posts the same Runnable to a Handler on the main looper, which is the pattern the class already uses in setNav, changeToolbarColor and resetNav.

The direct call when already on the main thread is deliberate. The tap handlers and the submit button currently load their script synchronously inside the click. Always posting would add a frame of delay and change ordering relative to anything else the click handler does. Checking Looper.myLooper() against Looper.getMainLooper() keeps those callers exactly as they are today. Only the off-thread callers change, and for them posting is the only correct option. Calls posted from the same background thread keep their relative order, because the main looper handles posted messages first in, first out.

I keep the "javascript:" URL form rather than switching to a different evaluation API. escapeJsString is written specifically around URL percent-decoding: it maps "%" to \x25 for that reason. The page functions also expect exactly the argument shapes they get now. Keeping the transport identical means the escaping stays correct and nothing the page relies on changes. The only difference is which thread issues the load.

The toolbar is the other half. setToolbarBtn creates four anonymous OnClickListeners, for btnLeft1, btnBackText, btnRight1 and btnTextRight3. All four have the same body: switch on model.getAction(). Action "0" loads AppConfig.BASE_URL plus the url in place when it contains "bar_link", and calls openNew otherwise. Action "1" loads "javascript:" plus callbackName plus "()". Routing the callback through the new page-call path in four copies would mean editing four identical blocks, and they would keep drifting apart. So one private factory builds that listener from the model, and each slot installs the factory's listener. Visibility, setImageURI and setText stay exactly where they are, so which slot shows what, and the icon-over-text priority, do not change.

The factory closes over the same model the old anonymous classes captured, and it reads getAction, getUrl and getCallbackName at tap time just as before. A page that later sends a new model for the same slot still replaces the listener, because setOnClickListener is still called per model. Unknown actions still fall through the switch and do nothing. The setToolbarBtn doc comment already describes exactly that behaviour, so it stays true. I give the factory a short doc of its own.

Inside ForumJsBridge, callJs already reaches the outer fragment through ForumFragment.this.webView, probably because the base bridge class keeps a web view reference of its own. I call the new method through ForumFragment.this in the same way, so it can never resolve to something on the base bridge. Elsewhere I call it plainly, because neither the WebViewClient nor the StringCallback is likely to declare a method with that name.

The comments around the changed sites mostly stay true. setImageToJs still wraps the base64 text in single quotes. loginByJs still escapes the raw response for the single-quoted argument. callJs still produces javascript:f({...}) for a funName of f, and escapeJsString still reasons about a javascript: URL. Only the class header, which says the app calls back "through javascript: URLs", gains a clause saying these loads are always issued on the main thread.

Here is a concrete case. Say the bridge thread invokes callJs with funName "f" and a model that serialises to {"a":1}. Today webView.loadUrl("javascript:f({\"a\":1})") runs directly on the bridge thread. With the new path, Looper.myLooper() on that thread is not the main looper, so a Runnable is posted, and shortly afterwards the main thread loads javascript:f({"a":1}). The page receives the same call, now from the correct thread.

A second case: the user taps the submit text button on a page whose URL contains "bar_submitarticle". The click listener runs on the main thread with canClickTopBtn true, so it clears the flag and loads javascript:_submitArticle() immediately. With the new path, the main-looper check succeeds, and the identical URL is loaded synchronously within the same click, so nothing observable changes.

For a right-slot text button with action "1" and callbackName "save", the old listener loaded javascript:save() on tap. The shared listener builds "save()" and hands it to the page-call method. The tap runs on the main thread, so the same URL loads at the same moment. For action "0" with url "bar_link?id=3", the tap still loads AppConfig.BASE_URL followed by "bar_link?id=3" directly in the web view.

Edge cases follow from the same logic. A null callbackName still yields "null()", as the string concatenation did before. A null action still makes the switch throw at tap time, as before. I am deliberately not changing either, because that is not what this work is about. Nothing here touches forceLogin, pageUrl handling or the load-tracking events.

A test should pin down three things. First, calling the page-call method from a background thread results in exactly one loadUrl on the main looper, with the "javascript:" prefix prepended. Second, calling it from the main thread loads synchronously, before the method returns. Third, each of the four toolbar slots, given action "1" and a callback name, produces the same javascript: URL on tap as before, while action "0" still splits on "bar_link" between an in-place load and openNew.

@@ -4,8 +4,9 @@
  * then sets up the web view, loads that page, registers ForumJsBridge as "phoneListener" and
  * starts the presenter, so setPresenter and setInit must run first. Page scripts call the bridge
  * to change the toolbar colour, title and buttons, to share, to pick images or to close the
- * screen. The app calls back into the page through javascript: URLs. After every finished page
- * load, loginByJs fetches the user info and hands it to the page.
+ * screen. The app calls back into the page through javascript: URLs, which are always issued on
+ * the main thread whichever thread asks for them. After every finished page load, loginByJs
+ * fetches the user info and hands it to the page.
  */
 package com.valvofen.Bee.module.forum;
 
@@ -231,7 +232,7 @@
     public void setImageToJs(String base64) {
         // The string is placed inside single quotes without escaping. Standard Base64 text
         // contains no quote, backslash or line break, so it cannot end the literal early.
-        webView.loadUrl("javascript:_setImgDom('" + base64 + "')");
+        runPageScript("_setImgDom('" + base64 + "')");
     }
 
     /**
@@ -580,7 +581,7 @@
                                 public void onClick(View v) {
                                     if(canClickTopBtn){
                                         canClickTopBtn = false;
-                                        ForumFragment.this.webView.loadUrl("javascript:_submitArticle()");
+                                        runPageScript("_submitArticle()");
                                     }
                                 }
                             });
@@ -628,7 +629,7 @@
             protected void onSuccess(String rs, Call call, okhttp3.Response response) {
                 // The raw response is escaped so it can sit inside the single-quoted argument of
                 // the page's _getUserInfoFromApp.
-                webView.loadUrl("javascript:_getUserInfoFromApp('" + escapeJsString(rs) + "')");
+                runPageScript("_getUserInfoFromApp('" + escapeJsString(rs) + "')");
             }
 
             // Parse errors, failed responses and network errors are all ignored, so on any failure
@@ -663,6 +664,25 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("%", "\\x25")
                 .replace("<", "\\x3c").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Runs script in the page as a javascript: URL. The web view may only be driven from the main
+     * thread, while bridge calls and network callbacks can arrive on other threads. On the main
+     * thread the load happens at once, and from any other thread it is posted to the main looper.
+     */
+    private void runPageScript(final String script) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + script);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
     }
 
     private void showBtn(boolean isShow, final String text) {
@@ -734,7 +754,7 @@
 
             // The model goes in as a JSON object literal, not a string. A funName of f produces
             // javascript:f({...}).
-            ForumFragment.this.webView.loadUrl("javascript:" + funName + "(" + param + ")");
+            ForumFragment.this.runPageScript(funName + "(" + param + ")");
         }
 
         @Override
@@ -913,6 +933,30 @@
     }
 
     /**
+     * Tap handler shared by every page-configured toolbar button. It reads the model's action, url
+     * and callbackName at tap time, as described for setToolbarBtn below.
+     */
+    private View.OnClickListener toolbarBtnListener(final JsStoreNavButtonConfigModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (model.getAction()){
+                    case "0":
+                        if(model.getUrl().contains("bar_link")){
+                            webView.loadUrl(AppConfig.BASE_URL+model.getUrl());
+                        }else{
+                            openNew(AppConfig.BASE_URL+model.getUrl());
+                        }
+                        break;
+                    case "1":
+                        runPageScript(model.getCallbackName()+"()");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Position "0" fills the left slot and "1" the right slot. Any other position is ignored. An
      * icon takes priority over text. On tap, action "0" navigates to AppConfig.BASE_URL plus the
      * model's url, in place for "bar_link" and through openNew otherwise. Action "1" calls the
@@ -926,85 +970,21 @@
                 if(model.getIcon() !=null){
                     btnLeft1.setVisibility(View.VISIBLE);
                     btnLeft1.setImageURI(model.getIcon());
-                    btnLeft1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (model.getAction()){
-                                case "0":
-                                    if(model.getUrl().contains("bar_link")){
-                                        webView.loadUrl(AppConfig.BASE_URL+model.getUrl());
-                                    }else{
-                                        openNew(AppConfig.BASE_URL+model.getUrl());
-                                    }
-                                    break;
-                                case "1":
-                                    webView.loadUrl("javascript:"+model.getCallbackName()+"()");
-                                    break;
-                            }
-                        }
-                    });
+                    btnLeft1.setOnClickListener(toolbarBtnListener(model));
                 }else if(model.getText() != null){
                     btnBackText.setVisibility(View.VISIBLE);
                     btnBackText.setText(model.getText());
-                    btnBackText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (model.getAction()){
-                                case "0":
-                                    if(model.getUrl().contains("bar_link")){
-                                        webView.loadUrl(AppConfig.BASE_URL+model.getUrl());
-                                    }else{
-                                        openNew(AppConfig.BASE_URL+model.getUrl());
-                                    }
-                                    break;
-                                case "1":
-                                    webView.loadUrl("javascript:"+model.getCallbackName()+"()");
-                                    break;
-                            }
-                        }
-                    });
+                    btnBackText.setOnClickListener(toolbarBtnListener(model));
                 }
             }else if(model.getPosition().equals("1")) {
                 if(model.getIcon() !=null){
                     btnRight1.setVisibility(View.VISIBLE);
                     btnRight1.setImageURI(model.getIcon());
-                    btnRight1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (model.getAction()){
-                                case "0":
-                                    if(model.getUrl().contains("bar_link")){
-                                        webView.loadUrl(AppConfig.BASE_URL+model.getUrl());
-                                    }else{
-                                        openNew(AppConfig.BASE_URL+model.getUrl());
-                                    }
-                                    break;
-                                case "1":
-                                    webView.loadUrl("javascript:"+model.getCallbackName()+"()");
-                                    break;
-                            }
-                        }
-                    });
+                    btnRight1.setOnClickListener(toolbarBtnListener(model));
                 }else if(model.getText() != null){
                     btnTextRight3.setVisibility(View.VISIBLE);
                     btnTextRight3.setText(model.getText());
-                    btnTextRight3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (model.getAction()){
-                                case "0":
-                                    if(model.getUrl().contains("bar_link")){
-                                        webView.loadUrl(AppConfig.BASE_URL+model.getUrl());
-                                    }else{
-                                        openNew(AppConfig.BASE_URL+model.getUrl());
-                                    }
-                                    break;
-                                case "1":
-                                    webView.loadUrl("javascript:"+model.getCallbackName()+"()");
-                                    break;
-                            }
-                        }
-                    });
+                    btnTextRight3.setOnClickListener(toolbarBtnListener(model));
                 }
             }
         }
